Two time checks in YdPay misbehave when the device clock is set back. The pay debounce compares the current time with the last accepted call. After a rollback the difference is negative, so every pay call is silently dropped until the clock catches up, which can take hours.

The once-a-day report in compareDate compares day, month and year separately. When the stored date is later than today, it either skips reporting until the clock passes the stored date, or reports and saves the earlier date, depending on the day numbers. Stored values that are out of range are also compared as if they were real dates.

Both checks should cope with a clock that moves backwards and with a corrupt stored date.

Both problems come from the same assumption: that wall-clock time only moves forward.

In pay, the debounce takes System.currentTimeMillis, subtracts lastClickTime and lets the call through only if the difference exceeds AppConfig.WAIT_FOR_PAY_TIME. The existing comment's example (250 > 200) shows the threshold is 200 ms. Suppose a call is accepted, and then the user moves the device clock back by an hour, for example by fixing a wrong time zone. The next call computes a difference of about minus 3,600,000. That is not greater than 200, so the call is dropped. Because dropped calls leave lastClickTime unchanged, every later call is dropped as well, until wall-clock time passes the stored value again. Nothing is shown to the user, and no listener is called, because YdCheckoutActivity, which reports results through onPayResult, is only started inside the accepted branch.

The obvious alternative is to switch to SystemClock.elapsedRealtime, which is monotonic. I decide against it. The field's documented contract is that its starting value of 0 lets the first call through. elapsedRealtime counts from boot, so that contract would quietly become a comparison against time since boot. Tests also drive pay directly and probably rely on wall-clock behaviour. The narrower fix keeps currentTimeMillis and treats a negative difference as a new, accepted click. An accepted call resets lastClickTime to the current time, so after one such call the debounce works normally again from the new clock position. The cost is that two rapid taps exactly across a rollback could both go through. That is far better than a pay button that does nothing for an hour.

compareDate is the larger case. The stored year, month and day are compared with today's values part by part. The report is skipped only when all three stored parts are at least today's. For any stored date that is earlier than today, at least one part is strictly smaller, so the existing logic already reports correctly for time moving forward. The trouble is the reverse case.

Take a stored date of 2024-03-20 with today set back to 2024-02-15. Day 20 is at least 15, month 3 is at least 2, and the year is equal, so nothing happens and nothing is saved. The next day, 2024-02-16, gives the same outcome. The report stays silent for over a month.

Now take a stored date of 2024-03-10 with the same today. Day 10 is less than 15, so the report is sent and 2024-02-15 is saved. Whether a rollback suppresses or triggers a report therefore depends on how the day and month numbers happen to fall.

I want compareDate to compare whole dates. Packing the year, month and day as year * 10000 + month * 100 + day gives an int that orders the same way dates do. For 2024-02-15 that is 20240215. There are then three outcomes:
- Stored earlier than today: report and save today, exactly as before.
- Equal: do nothing, exactly as before.
- Stored later than today: the stored date cannot be trusted, so save today without reporting.
Not reporting in the third case avoids an extra event on the day of the rollback. Saving today means reporting resumes on the next new calendar day.

Under the new lines, the 2024-03-20 example compares 20240320 with 20240215. It saves 2024-02-15 without a report, and on 2024-02-16 the report is sent. The 2024-03-10 example compares 20240310 with 20240215 and behaves the same way, instead of reporting as it does now.

The second edge case is the stored values themselves. Today the only guard is that none of the three is 0. A stored month of 13 or a negative year passes that guard and is compared as if real. I replace the zero check with a range check: year from 1 to 9999, month from 1 to 12, day from 1 to 31. Anything outside those ranges is treated like no saved date, so today is saved without a report, just as on a first run. This keeps the meaning of a stored 0 that the doc comment describes, since 0 falls outside every range. The upper bound on the year also keeps the packed key well inside int range, so a huge corrupt year cannot overflow it. I do not check day-of-month against the length of the month. Every value compareDate writes comes from Calendar, so a 31 February could only come from outside tampering, and it would still order sensibly.

The three setPrefInt calls appear twice today and would appear three times with the new branch. I move them into a small private helper that writes year, month and day in the same order under the same keys, so the stored format does not change. The existing log lines " != 0" and "set date" stay on the same branches they mark now. The doc comment on compareDate describes the old part-by-part rule, so I rewrite it around whole-date comparison and keep the month-boundary example, which now reads as "earlier, so reported". The doc on lastClickTime and the inline comment in pay get a sentence each about the rollback case.

Callers are unaffected. pay keeps its signature, and the existing test that calls compareDate on a fresh store still takes the save-without-report path.

Tests should pin down these cases:
- A pay call accepted at a given time, then a call with the clock moved back, still starts the checkout.
- A call within 200 ms after an accepted call is still ignored.
- compareDate with a stored date later than today writes today's date and sends no report.
- A stored date of yesterday sends a report and saves today, and today's date sends nothing.
- A stored month of 13 is overwritten with today's date without a report.

@@ -48,7 +48,8 @@
 	public static boolean isInitSucc				= false;
 	/**
 	 * Holds the time in milliseconds of the last accepted pay call. Its starting value of 0 lets
-	 * the first call through.
+	 * the first call through. A current time earlier than this value means the device clock was
+	 * set back; pay accepts such a call instead of waiting for the clock to catch up.
 	 */
 	private long lastClickTime						= 0;
 
@@ -250,9 +251,12 @@
 			return;
 		}
 		long curClickTime = System.currentTimeMillis();
+		long elapsed = curClickTime - lastClickTime;
 		// Dropped calls leave lastClickTime unchanged. With an accepted call at t=1000, a call at
-		// 1150 is ignored, and a call at 1250 passes because 250 > 200.
-		if(curClickTime - lastClickTime > AppConfig.WAIT_FOR_PAY_TIME){
+		// 1150 is ignored, and a call at 1250 passes because 250 > 200. If the clock has been set
+		// back since the last accepted call, elapsed is negative; such a call passes too, since
+		// otherwise every call would be dropped until the clock reached lastClickTime again.
+		if(elapsed < 0 || elapsed > AppConfig.WAIT_FOR_PAY_TIME){
 			lastClickTime = curClickTime;
 			// Passing a null listener keeps the one registered earlier.
 			if (listener != null) {
@@ -444,10 +448,14 @@
 
 	/**
 	 * Calendar.MONTH counts from zero, so 1 is added and stored months run from 1 to 12. A stored
-	 * 0 therefore means no date has been saved yet. The report is skipped only when the stored
-	 * day, month and year are each at least today's values. For example, stored day 31 of month 1
-	 * against day 1 of month 2 in the same year fails the month test, so the report is sent and
-	 * the date saved.
+	 * 0 therefore means no date has been saved yet. The stored and current dates are compared as
+	 * whole calendar dates, year first, then month, then day. The report is sent and the date
+	 * saved only when the stored date is earlier than today. For example, stored day 31 of month 1
+	 * against day 1 of month 2 in the same year is earlier, so the report is sent and the date
+	 * saved. A stored date later than today means the device clock was set back; it is replaced by
+	 * today without a report, so reports resume on the next new day instead of waiting for the
+	 * clock to pass the stored date. A stored date with any part out of range is treated like no
+	 * saved date.
 	 */
 	public void compareDate(){
 		final Calendar c = Calendar.getInstance();
@@ -459,20 +467,19 @@
 		int previous_month = PreferenceUtils.getPrefInt("month",0);
 		int previous_day = PreferenceUtils.getPrefInt("day",0);
 
-		if(previous_year != 0 && previous_month !=0 && previous_day !=0){
-			if (previous_day >= day && previous_month >= month && previous_year >= year){
-
-			}else {
+		if(isValidStoredDate(previous_year, previous_month, previous_day)){
+			int today = toDateKey(year, month, day);
+			int previous = toDateKey(previous_year, previous_month, previous_day);
+			if (previous < today){
 				reportGdt();
-				PreferenceUtils.setPrefInt("year",year);
-				PreferenceUtils.setPrefInt("month",month);
-				PreferenceUtils.setPrefInt("day",day);
+				saveDate(year, month, day);
+			}else if (previous > today){
+				// The clock was set back: trust today and report again from the next new day.
+				saveDate(year, month, day);
 			}
 			Log.e("hz"," != 0");
 		}else {
-			PreferenceUtils.setPrefInt("year",year);
-			PreferenceUtils.setPrefInt("month",month);
-			PreferenceUtils.setPrefInt("day",day);
+			saveDate(year, month, day);
 			Log.e("hz","set date");
 		}
 	}
@@ -491,4 +498,27 @@
 		}
 	}
 
+	/**
+	 * A stored 0, a negative value or a part out of its calendar range counts as no saved date.
+	 * The year bound also keeps toDateKey inside int range.
+	 */
+	private static boolean isValidStoredDate(int year, int month, int day){
+		return year >= 1 && year <= 9999
+				&& month >= 1 && month <= 12
+				&& day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Packs a date so that later dates give larger values, e.g. 2024-02-15 gives 20240215.
+	 */
+	private static int toDateKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void saveDate(int year, int month, int day){
+		PreferenceUtils.setPrefInt("year",year);
+		PreferenceUtils.setPrefInt("month",month);
+		PreferenceUtils.setPrefInt("day",day);
+	}
+
 }
